Tapping a toggle while its panel is still opening or closing misbehaves. A panel caught while closing snaps back to full height and closes again, although the user wants it open. One caught while opening jumps to full height before it shrinks, with two height animations running at once.

A second tap during the animation should turn the panel around smoothly from where it stands. The toggle's selected state and the final visible and enabled state should match the last tap, and scrolling to the target should happen only while the panel opens. Uninterrupted toggles should look and end as they do today.

The direction of a toggle comes from a single question, whether toExpand.isShown() is true. That is a good question for a view at rest and a poor one for a view in motion. On expand the view becomes VISIBLE before the first frame, and on collapse it only becomes INVISIBLE when the alpha fade ends. So for the whole 200 ms, in either direction, the view counts as shown, and any call made in that window takes the collapse branch.

The second half of the problem is that nothing remembers the animator already at work. Each call builds a fresh ValueAnimator, and the collapse branch always starts it at actualHeight. An earlier animator keeps running, so two update listeners write the same layout height on each frame until the first one finishes.

Take a panel 300 pixels high that has been collapsing for 100 ms. With the accelerate-decelerate curve it is halfway, at about 150 pixels and about half opaque. A second tap today finds it shown, marks the toggle unselected again and starts another shrink from 300, so the panel springs back to full height and ends up hidden. What the user wants is for it to grow from about 150 back to 300 and stay open with the toggle selected. The same tap halfway through an expand at least closes the panel, but the new animator starts from 300 while the panel stands at about 150, so it jumps first.

I want at most one run per view, and a call during that run should turn it around. ValueAnimator.reverse() does exactly this on a running animator: it plays backwards from the point reached. In the example the panel goes from about 150 to 300 in roughly the 100 ms it had already spent shrinking. The alternative is to cancel the old animator and build a new one from the current height. That needs the full height again, and measuring a view in mid-animation through AppUtils.getViewHeight is something I would have to check first. It also needs care because cancelling fires the end callback too. Reversing avoids both.

To find the run I keep a static map from view to a small record holding the animator and a flag for the direction it is heading. A resource-keyed tag on the view would also work, but it needs an id resource for the sake of one utility. The entry goes in before the animator starts and comes out when it ends, so a finished view is not held by the map. Animators and view changes belong to the UI thread, so a plain HashMap is enough. Calls for different views never meet, as each view has its own entry.

The fade cannot stay a separate AlphaAnimation. It has no counterpart to reverse(), and its end listener would still hide the view after the user has asked for it back. I drive alpha from the same animator instead: when a run begins as a collapse, each frame sets alpha from the animated fraction, which falls again once the animator plays backwards. The duration is still 200 ms and the curve is still accelerate-decelerate, which is also the default for a view animation, so an uninterrupted collapse looks the same. An AlphaAnimation multiplies the view's own alpha rather than replacing it, so I read that alpha at the start of the run, scale it, and put it back once the view is hidden. Otherwise the next expand would open an invisible panel.

Hiding and disabling move to the animator's end listener, and they depend on where the run is heading at that moment, not on how it began. A collapse that is turned around therefore leaves the view visible and enabled, and an expand that is turned around hides and disables it. The flag has to flip before reverse() is called, because an animator that has started but not yet produced a frame may end on the spot, and the end listener must already see the new direction.

Scrolling needs the same treatment. The update listener currently checks the visible value captured at the start, which would keep scrolling to the target while a reversed expand is closing. It should read the live direction flag. A collapse that is reopened then scrolls as any expand does, using the container and target given when the run began. TaskFragment passes a scroll container, and a given panel probably always comes with the same one, so keeping the first call's arguments is reasonable.

One asymmetry remains, and I accept it. An expand has no fade today, so an expand that is turned around closes by height alone. Adding a fade halfway through would need a second animated value for very little gain, and the panel still ends at height zero, INVISIBLE and disabled. A third or fourth tap simply flips the flag and the playback again.

Tests should pin the final state for each sequence. A second call during a collapse must end with the view visible, enabled, at full height and with its alpha unchanged, and with the toggle selected. A second call during an expand must end hidden, disabled and unselected, with no scrolling posted after the turn. It is also worth asserting that height moves on from its current value rather than jumping to the full one, and that an uninterrupted collapse followed by an expand shows the view at its own alpha. The signatures stay as they are, so the fragments that pass footerExpand and footerArrowLayout need no change.

@@ -1,22 +1,34 @@
 /*
  * Animates a view open or closed by driving its layout height with a 200 ms ValueAnimator, and
- * picks expand or collapse from whether the view is currently shown. On expand the view is made
- * visible and enabled first, so its height can grow from zero. On collapse a 200 ms alpha fade
- * runs alongside the shrink, and the fade's end listener hides and disables the view. When a
+ * picks expand or collapse from whether the view is currently shown. A call made while the view is
+ * still animating reverses that run from the point it has reached. On expand the view is made
+ * visible and enabled first, so its height can grow from zero. On collapse the same animator also
+ * fades the view out. A run that ends closed hides and disables the view. When a
  * scroll container and a target are passed, each expand frame posts a scroll to the target's top.
  */
 package com.brasarex.library.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Animations {
 
 	private static final String LOG_TAG = "Animations";
+	
+	// The unfinished run of each view, removed when it ends. Used on the UI thread only.
+	private static final Map<View, Run> RUNNING = new HashMap<>();
+	
+	private static final class Run {
+		ValueAnimator animator;
+		boolean expanding; // where the run is heading now, flipped on each reversal
+	}
 	
 	private Animations() {}
 	
@@ -30,6 +42,17 @@
 	}
 	
 	public static void animationExpand(View toExpand, View toggleView, FrameLayout scrollView, View viewToScrollTo) {
+		// A view that is still animating is shown whichever way it is heading, so isShown cannot
+		// pick the direction here. The run is turned around instead of starting a second one.
+		Run current = RUNNING.get(toExpand);
+		if (current != null) {
+			// The flag is flipped first, because reverse may end the run at once.
+			current.expanding = !current.expanding;
+			toggleView.setSelected(current.expanding);
+			current.animator.reverse();
+			return;
+		}
+		
 		// The height is measured before any visibility change, so the same value serves as the
 		// expand target and the collapse start.
 		int actualHeight = AppUtils.getViewHeight(toExpand);
@@ -47,25 +70,12 @@
 		else { // collapse
 			toggleView.setSelected(false);
 			animator = ValueAnimator.ofInt(actualHeight, 0);
-			
-			Animation animacio = new AlphaAnimation(1f, 0f);
-			animacio.setDuration(200);
-			animacio.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					toExpand.setVisibility(View.INVISIBLE);
-					toExpand.setEnabled(false);
-				}
-			});
-			toExpand.startAnimation(animacio);
 		}
+		float restingAlpha = toExpand.getAlpha();
+		Run run = new Run();
+		run.animator = animator;
+		run.expanding = !visible;
+		RUNNING.put(toExpand, run);
 		animator.setDuration(200);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,9 +84,12 @@
 				// Writing into the existing layout params has no effect until requestLayout below
 				// triggers a new layout pass.
 				toExpand.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				if (visible) { // began as a collapse, so the fade follows the run both ways
+					toExpand.setAlpha(restingAlpha * (1f - animation.getAnimatedFraction()));
+				}
 				// This scrolls only while expanding, and is posted so it runs after the pending
 				// layout has placed the target.
-				if (scrollView != null && viewToScrollTo != null && !visible) {
+				if (scrollView != null && viewToScrollTo != null && run.expanding) {
 					scrollView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -87,6 +100,18 @@
 				toExpand.requestLayout();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RUNNING.remove(toExpand);
+				if (!run.expanding) {
+					toExpand.setVisibility(View.INVISIBLE);
+					toExpand.setEnabled(false);
+					// The fade is undone once hidden, so the next expand is not transparent.
+					toExpand.setAlpha(restingAlpha);
+				}
+			}
+		});
 		animator.start();
 	}
 }
